Several places in the hint adapter separately shift a spinner position to the wrapped adapter's position whenever a hint is shown. If that hint-offset rule ever changes, every copy has to be updated in step. The rule should live in one place, with behaviour left unchanged.

Four places in this class repeat the same three-line block: if `spinner.hint` is non-null, decrement `position`. They are `getItemViewType`, `getItem`, `getItemId` and the non-hint branch of `buildView`. Each then treats -1 as the hint row or passes the shifted value to `adapter`. The rule itself is simple, but it is the core of what this class does: map outer positions to wrapped positions. Repeating it means a future change, such as a hint at another row, would have to be made in four spots. Missing one would quietly send the wrong row to the wrapped adapter.

I want one private method that returns the wrapped adapter's position for an outer position: `position - 1` when a hint is set, and `position` otherwise. Every call site then reassigns `position` from it, so the `-1` comparisons and the calls into `adapter` that follow stay exactly as they are. I could also have `buildView` test the mapped position for -1 instead of calling `getItemViewType(position) == -1`, but that would change behaviour. A wrapped adapter that returns -1 as its own view type, which is the platform's "ignore" type, is currently treated as a hint row. That quirk is not part of this task, so the `getItemViewType` check stays.

The helper reads `spinner.hint` on each call, just as the inline checks do, so setting or clearing the hint between calls still takes effect right away. `getCount` adds one instead of subtracting and is a different rule, so I leave it alone. No signatures change, and the class comment still describes the mapping correctly.

Examples: with a hint set, position 0 maps to -1. `getItem(0)` still returns `spinner.hint`, and `getItemId(0)` still returns 0. Position 3 maps to 2 and asks `adapter` about row 2, both before and after the change. With no hint, position 0 stays 0 and goes straight to `adapter`. A test should cover both the hint and no-hint cases for `getItem`, `getItemId` and `getItemViewType`, and check that `getDropDownView` hands the wrapped adapter the shifted position.

@@ -35,9 +35,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (spinner.hint != null) {
-			position--;
-		}
+		position = toAdapterPosition(position);
 		// Example: with a hint, position 0 becomes -1 and marks the hint row, while position 3
 		// asks the wrapped adapter about its row 2.
 		return position != -1 ? adapter.getItemViewType(position) : -1;
@@ -51,18 +49,19 @@
 
 	@Override
 	public final Object getItem(int position) {
-		if (spinner.hint != null) {
-			position--;
-		}
+		position = toAdapterPosition(position);
 		return position == -1 ? spinner.hint : adapter.getItem(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		if (spinner.hint != null) {
-			position--;
-		}
+		position = toAdapterPosition(position);
 		return position == -1 ? 0 : adapter.getItemId(position);
+	}
+
+	// Maps a position of this adapter to the wrapped adapter's position; -1 is the hint row.
+	private int toAdapterPosition(int position) {
+		return spinner.hint != null ? position - 1 : position;
 	}
 
 	@Override
@@ -98,9 +97,7 @@
 			.getTag() == -1) {
 				convertView = null;
 			}
-			if (spinner.hint != null) {
-				position--;
-			}
+			position = toAdapterPosition(position);
 			view = dropDown ? adapter.getDropDownView(position,
 					convertView, parent) : adapter.getView(position,
 							convertView, parent);
